When the card-list reply is not what the statement screen expects, the user often gets no feedback at all. A missing error code, a missing card list, or a list that cannot go into the picker's extras makes the progress dialog disappear silently. A failed reply with a blank message opens an empty error dialog. Every reply should end in the card picker or in a readable message. A missing list should count as "no cards found". Malformed replies should fall back to the general error text, so the user is never left guessing.

The callback hides the progress dialog and then branches on the body. If the body is non-null, it calls `getErrorCode().equalsIgnoreCase("0")`. On success it checks `getCardList().isEmpty()`, casts the list to `Serializable`, puts it in a Bundle and starts `SelectCard` for request code 131. Otherwise it shows either `noCardFound` or the server's `getErrorMessage()`. Any exception lands in a catch block that prints the stack trace and hides the dialog again. The comments above the branches already admit this: a null code throws, and a non-serializable list throws a ClassCastException, and in both cases no picker opens.

So the gap is about what the user sees. Three realistic malformed replies all end in the catch: a null error code, a null card list, and a list whose runtime type is not `Serializable`. In each case the spinner vanishes and nothing replaces it. The user taps the button on the statement screen and the screen just sits there. A fourth case shows a dialog, but a useless one: a non-zero code with a null or blank message goes straight into `showErrorDialog`.

I want every path to end in the picker or in text. I handle each cause where it arises and keep the catch only as a last resort. The code comparison flips to `"0".equalsIgnoreCase(body.getErrorCode())`. A missing code then simply counts as "not success" and takes the existing failure branch, which shows the server message. The card list goes into a local. A null list is treated like an empty one, so the user sees `noCardFound`, which describes the situation truthfully. For the Bundle, a list that is already `Serializable` is passed as before. Any other list is copied into an `ArrayList<Object>`. That keeps the elements and the `"cardsList"` key unchanged, so `SelectCard` probably reads it exactly as it does today. On the failure branch, a null or whitespace-only message is replaced by `generalError`. Finally, the catch also shows `generalError`, but only when `statement.isFinishing()` is false. That way an exception thrown while the activity is going away does not trigger a second failure from trying to show a dialog on a dying window.

I considered two narrower fixes. One is to only add the dialog in the catch. That gives feedback, but a null list would report a general error where "no cards found" is the honest answer, and a non-serializable list would still fail instead of opening the picker. The other is to wrap the cast in its own try, which spreads error handling around for no gain over an instanceof check. Handling each cause where it arises keeps the catch as a true fallback.

I read `response.body()` once into a local `body`. That shortens the lines and makes it obvious that every check looks at the same object. The repeated `hideDialog()` calls stay as they are, since they are harmless and outside what this task is about. `getCardList()` is held as `List<?>` so I do not depend on its element type, and that needs `java.util.List` and `java.util.ArrayList` imports. The two comments that describe the old throwing behaviour become false and are rewritten. The header comment gains a sentence about the general-error fallback.

Some behaviour does not change. A `"0"` reply with a non-empty serializable list starts the picker for result 131 exactly as today. A successful reply with an empty list shows `noCardFound`. A non-zero code with a real message shows that message. A null body shows `generalError`, and `onFailure` is untouched. The constructor and the public `statement` field stay as they are, so `new CardsListCallback(screen)` in the click listener keeps working.

Two examples. A reply with error code null and message "Service unavailable" currently throws on `equalsIgnoreCase`, is caught, and shows nothing. With the change it takes the failure branch and shows "Service unavailable". A reply with code "0" and a null card list currently throws on `isEmpty()` and shows nothing. With the change it shows the `noCardFound` string. A reply with code "5" and message "" currently opens an empty dialog and now shows `generalError`.

Tests should cover each of these cases. The null code should show the server message. A null list should show `noCardFound`. A blank message should show `generalError`. A non-serializable list, for example a `subList` view of an `ArrayList`, should still start `SelectCard` with request code 131 and an `ArrayList` under `"cardsList"` holding the same elements. An exception in the happy path should show `generalError` while the activity is alive and nothing once it is finishing.

@@ -2,7 +2,8 @@
  * Handles the reply to a card-list request made from the statement screen. A successful reply with
  * at least one card opens the card picker for a result; any other reply shows an error dialog. The
  * progress dialog is hidden on every path, including when an exception is caught. A transport
- * failure shows a connection error.
+ * failure shows a connection error. A reply that cannot be processed shows the general error
+ * instead of leaving the user without feedback.
  */
 package app.actions;
 
@@ -17,6 +18,8 @@
 import com.bratavik.mobile.more.RequestStatement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,18 +41,25 @@
     public void onResponse(Call<CardsListRespDT> call, Response<CardsListRespDT> response) {
         try {
             TemplateActivity.hideDialog();
-            if (response.body() != null) {
-                // Error code "0" means success and is matched ignoring case; a null code throws
-                // and lands in the catch, which only hides the dialog.
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            CardsListRespDT body = response.body();
+            if (body != null) {
+                // Error code "0" means success and is matched ignoring case; a missing code is
+                // treated as a failed reply.
+                if ("0".equalsIgnoreCase(body.getErrorCode())) {
                     TemplateActivity.hideDialog();
-                    if (!response.body().getCardList().isEmpty()) {
+                    List<?> cards = body.getCardList();
+                    if (cards != null && !cards.isEmpty()) {
                         Intent i = new Intent(statement, SelectCard.class);
                         Bundle b = new Bundle();
-                        // The list is cast to Serializable for the Bundle, so its runtime type
-                        // must implement it; otherwise the ClassCastException is caught and no
-                        // picker opens.
-                        b.putSerializable("cardsList", (Serializable) response.body().getCardList());
+                        // The Bundle needs a Serializable list; a list whose runtime type is not
+                        // serializable is copied into an ArrayList so the picker still opens.
+                        Serializable cardsList;
+                        if (cards instanceof Serializable) {
+                            cardsList = (Serializable) cards;
+                        } else {
+                            cardsList = new ArrayList<Object>(cards);
+                        }
+                        b.putSerializable("cardsList", cardsList);
                         i.putExtras(b);
                         statement.startActivityForResult(i, 131);
                     } else {
@@ -57,7 +67,11 @@
                     }
                 } else {
                     TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(statement, response.body().getErrorMessage());
+                    String message = body.getErrorMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = statement.getString(R.string.generalError);
+                    }
+                    DialogHelper.showErrorDialog(statement, message);
                 }
             } else {
                 TemplateActivity.hideDialog();
@@ -67,6 +81,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             TemplateActivity.hideDialog();
+            if (!statement.isFinishing()) {
+                DialogHelper.showErrorDialog(statement, statement.getString(R.string.generalError));
+            }
         }
     }
 
